HttpClient's ThroughType only has one choice, which lets every 2xx status through. That fits tracking beacons, but a caller that fetches content with get cannot ask for a real body. A 204 No Content, or any other 2xx without the expected payload, currently comes back as an ordinary result, often an empty string, and the caller has to notice that itself. Add a second choice that accepts only 200 OK and turns every other status into the usual HttpStatusException. Existing calls that pass ALL_2XX must behave exactly as they do today.

The status check in request asks the ThroughType whether a code may pass, and the enum has a single constant, ALL_2XX. Its isThrough returns true when the code is at least HTTP_OK and below HTTP_MULT_CHOICE, so 200 through 299 pass. The check runs right after getResponseCode, and a refused code throws HttpStatusException before any body is read. The enum is clearly meant to let callers choose a policy. With only one constant, though, that choice does not exist yet.

That gap matters for get. Its own comment says a 204 reply with no body yields an empty string. A content fetch that expects a document cannot tell "the server had nothing for me" from "the server sent an empty 200" without checking the string itself. The same applies to 206 Partial Content, or to a 202 Accepted from a misbehaving endpoint. All of them pass the current check and are returned as though they were the answer. For touch, accepting every 2xx is right: a beacon only cares that the hit landed. For get it is often too lenient.

I want a second constant, ONLY_200, whose isThrough is simply code == HttpURLConnection.HTTP_OK. Anything else becomes HttpStatusException(code) through the existing path in request. That means no new exception type, no new method on HttpClient, and no change to request. The caller picks the stricter policy in the same argument it already passes.

The enum currently defines isThrough as one concrete method. A second constant could be handled with a switch inside that method, or with an if on this. I prefer giving each constant its own body and making isThrough abstract. Each policy then sits next to its own documentation, the existing comment about 200 through 299 stays attached to ALL_2XX where it belongs, and a future constant cannot be added without stating its rule, because the compiler enforces it. The method stays package-private, so the call in request is unchanged. Since ALL_2XX keeps the same name, the current calls that pass HttpClient.ThroughType.ALL_2XX to touch and get compile and behave as before.

Some worked values show the difference. With ALL_2XX, a 204 passes the check, the stream yields no bytes, and get returns "", exactly as today. With ONLY_200, the same 204 makes request throw HttpStatusException(204), and the body is never read. A 200 with a body passes under both. A 206 passes under ALL_2XX and is refused under ONLY_200. A 304 is refused under both, because it is not below HTTP_MULT_CHOICE and is not equal to HTTP_OK.

Comments need care. The note in get about 204 yielding an empty string is now true only for ALL_2XX, so I qualify it and say that ONLY_200 refuses such a reply instead. The class Javadoc already says that a status the ThroughType does not let through becomes an HttpStatusException. That stays true, and I add one sentence saying which policy suits which kind of request. The comment in request about checking the status before reading still holds for both constants.

Edge cases are few. Redirects are followed by HttpURLConnection by default, so getResponseCode normally reports the final status, and the two policies only differ on non-200 success codes. Giving the constants bodies makes them instances of anonymous subclasses. Code that compares them with == or uses them in switches or EnumMaps still works, since those go through the enum identity. Code that calls getClass on a constant would see the difference, and I do not expect anything in the program to do that. Persisted names are unaffected, because name() is unchanged.

Tests should pin down isThrough for both constants at 199, 200, 204, 206, 299, 300 and 304. ALL_2XX should accept exactly 200 through 299, as before, and ONLY_200 should accept exactly 200. A test against a local server returning 204 should check that get gives "" with ALL_2XX and throws HttpStatusException carrying 204 with ONLY_200.

@@ -20,20 +20,39 @@
 
 /**
  * Plain GET requests over HttpURLConnection. A status the ThroughType does not let through becomes
- * an HttpStatusException; transport failures, timeouts among them, stay IOExceptions.
+ * an HttpStatusException; transport failures, timeouts among them, stay IOExceptions. ALL_2XX
+ * suits beacons that only need the hit to land; ONLY_200 suits requests that need a real body.
  */
 public class HttpClient {
 
     public enum ThroughType {
         /** Lets every 2xx status through. */
-        ALL_2XX;
+        ALL_2XX {
+            /**
+             * Accepts 200 through 299, since HTTP_MULT_CHOICE is 300: 204 passes, 304 is refused.
+             */
+            @Override
+            boolean isThrough(int code) {
+                return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+            }
+        },
 
         /**
-         * Accepts 200 through 299, since HTTP_MULT_CHOICE is 300: 204 passes, 304 is refused.
+         * Lets only 200 OK through, for requests whose caller needs a body: 204, 206 and every
+         * other status are refused.
          */
-        boolean isThrough(int code) {
-            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
-        }
+        ONLY_200 {
+            @Override
+            boolean isThrough(int code) {
+                return code == HttpURLConnection.HTTP_OK;
+            }
+        };
+
+        /**
+         * Whether a reply with this status code is read rather than turned into an
+         * HttpStatusException.
+         */
+        abstract boolean isThrough(int code);
     }
 
     private HttpClient() {
@@ -44,7 +63,8 @@
      */
     @NonNull
     public static String get(@NonNull URL url, @NonNull ThroughType throughType) throws IOException, HttpStatusException {
-        // A 204 reply with no body yields an empty string.
+        // Under ALL_2XX a 204 reply with no body yields an empty string; ONLY_200 refuses it
+        // with an HttpStatusException instead.
         return new String(request(url, throughType), "UTF-8");
     }
 
